The tracking timeline can only be filled once, through the constructor. When a parcel gets a new tracking event, or the whole history is fetched again, there is no proper way to show it without building a new adapter. Adding a newer event at the top is also awkward: the row that used to be first keeps its highlighted text and hidden upper line unless it is redrawn. Users should be able to refresh the whole history, or push one newer event onto the top. The result should be correct first-row styling without rebuilding the list view.

Right now the adapter takes its list once in the constructor and keeps that reference in `items`. Nothing afterwards lets the screen hand it a new history, so the only clean refresh is to construct a fresh `ExpressTrackAdapter` and attach it again. The detail activity builds it from `mDatas`. So today a refresh means either mutating that shared list and calling a generic notify from outside, or recreating the adapter.

The more subtle part is how the styling works. In `bindItem`, the highlighted colour `#2186FC`, the solid `shape_circle` dot and the invisible `line_up` all hang off `position == 0`. The style belongs to a position, not to an entry. When a newer event arrives and goes to index 0, the previous newest entry moves to index 1. But RecyclerView only binds the inserted row, so the moved row keeps the first-row look. The timeline then shows two blue rows, and the second has no connector above it. A caller that inserts and only reports the insertion gets exactly that.

I want two entry points that match how tracking data arrives. One replaces the whole history after a new query. It assigns the list and calls `notifyDataSetChanged`, because every position may have changed. The other adds a single newer entry at the top. It inserts at index 0, reports `notifyItemInserted(0)`, and then reports `notifyItemChanged(1)` so the former first row goes through `bindItem` again and takes the grey branch. I considered just calling `notifyDataSetChanged` in the single-add case too. But the targeted notifications keep the insert animation and rebind only the two rows that actually change.

I don't add a general "append at the bottom" method. Older events don't normally show up after the fact, and appending at the end would not affect the first-row styling anyway. Keeping the change to the two operations the timeline really needs avoids a generic list API.

Edge cases follow from the existing guards. `getItemCount` and `bindItem` already treat a null `items` as empty, so the replace method can accept null and show an empty timeline. The single-add method has to create a list when `items` is null, or `add` would throw. It ignores a null entry, because `bindItem` returns early on a null string and would leave a blank, unstyled row. When the list held nothing before the insert, there is no row 1 to refresh, so that notification is guarded by `items.size() > 1`. One consequence to note: the adapter holds the caller's list object, so adding a newer entry also grows the activity's `mDatas`. That is probably what the screen expects, since both describe the same history. It also means an unmodifiable list passed to the constructor would throw on insert, which has to be checked wherever the adapter is built.

For an example, take a history of "Shipped<-->09:00". Today, if "Arrived<-->10:00" is put at index 0 and only the insertion is reported, row 0 shows Arrived / 10:00 in blue with a solid dot. Row 1 still shows Shipped / 09:00 in blue with the upper line invisible. With the new top insertion, row 1 is rebound with position 1. Shipped and 09:00 turn `#767371`, the dot becomes `shape_grey_circle`, and `line_up` is visible. Starting from a null list, the same call creates a list holding just Arrived, reports one insertion and skips the row-1 refresh.

The comment on `items` describes the list as set only by the constructor, and the header comment mentions no way to update the history, so both need mending. I also note next to the `position == 0` branch that the style is positional, which is why a top insertion must rebind the old first row.

A test should pin down several cases. After a top insertion into a one-entry list, `getItemCount` is 2 and row 1 binds with the grey colour and a visible `line_up`. Inserting into a null list yields a count of 1. A null entry leaves the count unchanged. Replacing with null gives a count of 0.

@@ -2,7 +2,8 @@
  * Shows a parcel's tracking history as a vertical timeline, one row per string entry. bindItem
  * splits each entry on the <--> marker into a detail text and a time text. It styles the first row
  * with highlighted text, a solid dot and no connector line above it. Every other row gets grey
- * text, a grey dot and a visible upper line.
+ * text, a grey dot and a visible upper line. The history can be replaced after a new query, or a
+ * newer entry can be put on top; the former first row is then redrawn with the grey style.
  */
 package org.valdara.ValdaraModule;
 
@@ -23,8 +24,9 @@
 public class ExpressTrackAdapter extends RecyclerView.Adapter<ExpressTrackAdapter.ExpressTrackViewHolder>
 {
     /**
-     * The constructor replaces this list with the caller's list, which may be null; getItemCount
-     * then reports 0.
+     * The constructor and setItems replace this list with the caller's list, which may be null;
+     * getItemCount then reports 0. addLatest inserts into this same list object, so a list shared
+     * with the caller grows as well.
      */
     private List<String> items = new ArrayList<String>();
     private String tag = "ExpressTrackAdapter";
@@ -33,6 +35,38 @@
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole tracking history, for example after a fresh query, and redraws every
+     * row. A null list is accepted and shows an empty timeline.
+     */
+    public void setItems(List<String> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newer tracking entry ("detail<-->time") at the top of the timeline. The row that was
+     * first until now is rebound too, so it loses the highlighted style and shows its upper line.
+     */
+    public void addLatest(String entry)
+    {
+        if(entry == null)
+        {
+            return;
+        }
+        if(items == null)
+        {
+            items = new ArrayList<String>();
+        }
+        items.add(0, entry);
+        notifyItemInserted(0);
+        if(items.size() > 1)
+        {
+            notifyItemChanged(1);
+        }
     }
     @NonNull
     @Override
@@ -86,7 +120,8 @@
             timeText.setText(values[1]);
         }
         // Both branches set colors, line visibility and dot background, so a recycled row never
-        // keeps the first row's style.
+        // keeps the first row's style. The style follows the position, not the entry, so putting
+        // a newer entry on top must also rebind the row that was first before.
         if(position == 0)
         {
             detailText.setTextColor(Color.parseColor("#2186FC"));
